While a Bode test runs, the dialog's progress bar shows only a bare percentage. The stage name the test reports goes to the main status line, not to the dialog the user is watching. The bar should show the current stage next to the percentage.

Today onProgressStart passes the action text to ErrorInfo.updateStatus and does nothing else. onProgressChange only calls jProgressBar.setValue on the event thread. The bar has setStringPainted(true) and no custom string, so it paints the default percentage text. The dialog is modal and sits over the main window. While the test runs, the user sees "40%" with no hint of what the board is doing, even though the test already reports a stage name through the listener.

I want to remember the last action text and build the bar's string from it and the current percent. I keep the text in a volatile field, because the callbacks may arrive on the test's own thread while the string is read on the Swing thread. A small helper returns the combined text, or null when no usable action has arrived. JProgressBar.setString(null) goes back to the default percentage painting, so a missing or empty action keeps today's look. I could instead put the text in a label, but that would mean changing the generated layout. The bar is already there and already paints a string, so it is the lighter choice.

Both callbacks have to update the string. onProgressStart sets it right away using the bar's current value, so a new stage shows before the next percent arrives. onProgressChange sets it together with the value. Both updates go through SwingUtilities.invokeLater, as the existing bar update does. The action parameter becomes final; that is compatible with the interface signature. The status line update and the cancel result of onProgressChange stay exactly as they are.

For example, after onProgressStart("Sine sweep") and then onProgressChange(40), the bar now reads "Sine sweep 40%" instead of "40%". After onProgressStart with a null or empty action and then a change to 40, it still reads "40%". A test should check both cases, and check that onProgressChange still returns false once the dialog is cancelled.

@@ -125,6 +125,22 @@
         }
     }
 
+    /**
+     * Text of the current test stage from onProgressStart, shown in the progress bar next to the
+     * percentage. Null until a stage is reported.
+     */
+    private volatile String progressAction = null;
+
+    /**
+     * Returns the progress bar text for the given percent, or null when no stage text is known so
+     * the bar paints its default percentage.
+     */
+    private String progressText(int percent) {
+        String action = progressAction;
+        if (action == null || action.isEmpty()) return null;
+        return action + " " + percent + "%";
+    }
+
     @org.jdesktop.application.Action
     public void buttonCancel() {
         cancelDialog();
@@ -181,9 +197,17 @@
     }
 
     @Override
-    public void onProgressStart(String action, boolean modal) {
-        // Only forwards the action text to the status line; the modal flag is ignored.
+    public void onProgressStart(final String action, boolean modal) {
+        // Forwards the action text to the status line and shows it in the progress bar; the modal
+        // flag is ignored.
         ErrorInfo.updateStatus(action);
+        progressAction = action;
+        SwingUtilities.invokeLater(new Runnable() {
+        @Override
+                public void run() {
+                    jProgressBar.setString(progressText(jProgressBar.getValue()));
+        }
+        });
     }
     @Override
     public boolean onProgressChange(final int percent) {
@@ -192,6 +216,7 @@
          @Override
                  public void run() {
                     jProgressBar.setValue(percent);
+                    jProgressBar.setString(progressText(percent));
          }
          });
          // Returning false once the dialog is cancelled tells the running test to stop.
